When the participants lists are reloaded while some entries are toggled but not yet saved, the rows go back to the server's state, yet the old toggles still count as pending changes. The screen and the change set then disagree, and tapping a row cannot clear the leftover. Unsaved toggles should survive a reload and stay visible. A toggle should be dropped if its entry is gone, has become read-only since the tap, or already matches the server. A tap on an outdated row that is about to be replaced should do nothing.

The adapter keeps two things that have to agree: mData, which holds the current ParticipantsItem objects, and mChangedData, which holds the items whose linked flag the user has changed. setData rebuilds mData from scratch, and its own comment says that mChangedData is not touched there. After a second call, the change set therefore still refers to objects that no longer belong to mData.

The refreshChangedData method cannot repair this. It removes an item only when that item's isLinked equals its baseState, and an old item keeps the flag the user gave it. Nothing can flip it back either, because the click listener works on the item bound to the row, and after the reload that is a new object. The leftover therefore stays until the adapter itself goes away.

Take professional 5, who starts unlinked. The user taps the row, so the item has isLinked true and baseState false, and it sits in mChangedData. A reload then builds a fresh item for id 5 with isLinked false. The row shows unlinked, while the set still holds the old item marked as linked. If the user taps the new row twice, the new item is pruned as back at its base state, but the old one remains. The row says unlinked and the change set says link, and no tap resolves that.

This is easy to reach, because ParticipantsActivity calls refresh() by itself, and the user may well be in the middle of choosing entries at that moment. The change set is presumably what ends up in the update request, so a leftover could link or unlink somebody whom the screen shows differently.

The smallest cure would be to clear mChangedData inside setData. That makes the two collections agree, but it silently throws away the user's work on every reload. I prefer to move the pending toggles to the rebuilt items, since the user's intention is still valid when the server merely sends the same people again.

The old and new items are different objects, so the match has to go by id. Client ids and provider ids come from separate sources and may overlap, so I keep one map for items with a client and another for items with a provider. An item that has neither offers no id to match, and its toggle is dropped. The new restorePendingChanges fills both maps from mChangedData, empties the set, and then walks through every group of the new mData.

For each match it copies the pending isLinked value and puts the new item into the set. It then calls refreshChangedData, which already has the right pruning rule. With professional 5 again, the new item ends up with isLinked true and baseState false, so the row shows linked and exactly one entry is pending. Suppose instead that the server has linked that professional in the meantime, and that baseState is, as I expect, the flag the item was built with. Then isLinked and baseState are both true, and the entry leaves the set. Today the old object would still be counted as a change.

Entries that the server no longer returns have no counterpart in mData, so their toggles vanish with the cleared set. Read-only entries need more care. An entry that was editable when it was toggled and is read-only now should follow the server, so I skip it. However, the existing propagation loop compares only levels, so a tap on a parent can also change a read-only descendant. If the pending item was already read-only, I therefore restore its flag, because otherwise a parent would keep its toggle while that descendant lost it. A descendant that is entirely new in the reload keeps the server's flag, since the user never saw it when tapping.

The restore step belongs after the last group is added to mData and before the filter is run again. At that point every new item exists, and the filter pass then picks up items that already carry the right flag. The step returns at once when nothing is pending. That keeps the first load as it is now, and it matters because refreshChangedData ends with updateMenu, which I do not want to trigger from setData before the options menu is likely to exist. When toggles were pending, the menu does need that call, because the set may have shrunk.

One gap would remain without a further check. The rows come from mFilteredData, which changes only when a filter pass publishes, so for a short time after setData the old rows are still on screen. A tap in that window would flip an old item and add it to mChangedData, which recreates the very leftover I want to remove. The click listener therefore first checks by identity that mData still contains the item, and otherwise returns without doing anything. Redirecting such a tap to the new item is possible, but it is not worth the extra code for a row that is about to be replaced.

Comments need to follow as well. The one on setData would become false, the one on mChangedData should state that its items belong to the current mData, and the overview at the top should mention that toggles survive a reload. The signature of setData stays the same, so the subclasses compile as before. I still have to check that neither of them relies on a reload to reset the rows, although that would already conflict with the change set being kept today.

A test should toggle an entry, call setData again with the same lists, and expect the new item to be linked and changeListSize to be 1. It should then tap that row once more and expect 0. Further cases are a reload in which the server already has the new state, one without the entry, and one in which the entry has become read-only, each ending with 0 pending changes. A final case should give a client and a provider the same id, toggle only one of them, and check that the other keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion's participants as an expandable list with up to three groups: the customer,
  * CRU professionals and partners. Each non-read-only entry can be toggled linked or unlinked, and
- * the adapter records which entries differ from their starting state. When the participants result
+ * the adapter records which entries differ from their starting state and keeps those toggles when
+ * the lists are loaded again. When the participants result
  * arrives, ParticipantsObserver stores both lists and asks the local databases which ids are
  * outdated. It first fetches outdated clients page by page, and only then outdated providers. Once
  * both up-to-date flags are true, refreshList hands off to the subclass's setAdapterData on the UI
@@ -176,7 +177,8 @@
         /**
          * Rebuilds mData from scratch. The customer group is added only for a non-null client, and
          * each of the other groups only for a non-null list, so a null list removes that group
-         * entirely. mChangedData is not touched here.
+         * entirely. Pending toggles are carried over to the new items by restorePendingChanges, so
+         * mChangedData never keeps items of the previous mData.
          */
         fun setData(_client: Client?, pros: List<ProParticipant>?, partners: List<PartnerParticipant>?) {
             for (item in mData) {
@@ -210,6 +212,10 @@
                 mData.add(partnerGroup)
             }
 
+            // All new items exist now, so the pending toggles can move over to them before the
+            // rows are filtered and shown again.
+            restorePendingChanges()
+
             // The view shows mFilteredData, which changes only when a filter pass publishes, so
             // the current query is run again. Before any search, currentQuery is null,
             // performFiltering turns it into "", and every item matches.
@@ -306,7 +312,10 @@
         /** Stores the collection served up by search feature.  */
         private val mFilteredData: MutableList<Group> = ArrayList(3)
 
-        /** Holds the participants that have had their "linked" flags changed.  */
+        /**
+         * Holds the participants that have had their "linked" flags changed. Its items always
+         * belong to the current mData; setData replaces them when it rebuilds the groups.
+         */
         private val mChangedData: MutableSet<ParticipantsItem> = HashSet()
         /**
          * The padding size below is 20dp converted to pixels for the screen; at density 2.0 this
@@ -372,6 +381,46 @@
                 }
             }
             updateMenu()
+        }
+
+        /**
+         * Moves the pending toggles from the items of the previous mData to their counterparts in
+         * the rebuilt one, matched by client or provider id. A toggle is dropped if its entry is
+         * gone, has become read-only since, or already has the wanted state on the server. Does
+         * nothing, not even a menu update, when there are no pending toggles.
+         */
+        private fun restorePendingChanges() {
+            if (mChangedData.isEmpty()) return
+
+            // Client and provider ids may overlap, so they are kept apart.
+            val pendingPros = HashMap<Int, ParticipantsItem>()
+            val pendingPartners = HashMap<Int, ParticipantsItem>()
+            for (item in mChangedData) {
+                val client = item.client
+                val provider = item.provider
+                if (client != null) {
+                    pendingPros[client.id] = item
+                } else if (provider != null) {
+                    pendingPartners[provider.id] = item
+                }
+            }
+            mChangedData.clear()
+
+            for (group in mData) {
+                for (item in group.children) {
+                    val pending = item.client?.let { pendingPros[it.id] }
+                        ?: item.provider?.let { pendingPartners[it.id] }
+                        ?: continue
+                    // An entry that was editable when toggled but is read-only now follows the
+                    // server. One that was read-only already got its flag from a parent's toggle,
+                    // so it is restored together with that parent.
+                    if (item.isReadonly && !pending.isReadonly) continue
+                    item.isLinked = pending.isLinked
+                    mChangedData.add(item)
+                }
+            }
+            // Prunes the toggles that the server has applied in the meantime.
+            refreshChangedData()
         }
 
         /**
@@ -514,6 +563,12 @@
                     // following item at a deeper level. With levels [0,1,2,1,0], tapping the first
                     // item updates the next three and stops at the last level-0 item.
                     rootView.setOnClickListener {
+                        // After a rebuild the old rows stay on screen until the filter publishes.
+                        // Their items are no longer in mData, so a tap on them is ignored instead
+                        // of being recorded for an item that is about to disappear.
+                        if (mData.none { group -> group.children.any { it === item } }) {
+                            return@setOnClickListener
+                        }
                         item.isLinked = !item.isLinked
                         mChangedData.add(item)
                         // Apply the new state to all nested items below this one.
